The Main scan-cycle tests repeat the same few steps by hand. Starting a scan is spelled as a touch at a fixed height on the pad view in about ten places. Reading the status is spelled as a string lookup plus a text comparison, often followed by a cast to read the colour. Changing a preference is always followed by a separate pause and resume. This noise hides the timeline each test is meant to show, and a later change to any of these steps would have to be copied everywhere. I want each step written once and the tests to read as the scan cycle itself, with every existing check kept.

The tests drive Main through its cycle with three low-level moves, repeated over and over. A scan starts with touch(view(R.id.scanBox), 100), which appears twice in the first scan test, three times in the denied-cycle test, once in the grant test and twice in the sounds test. The status is checked with assertEquals(main.getString(R.string.something), status()) roughly a dozen times. Where the colour matters, the next line casts view(R.id.statusText) to TextView and calls getCurrentTextColor(), which happens for white on the idle pad twice, for the red denial colour and for green. A preference change is always openPreference(key).setChecked(value) followed by controller.pause().resume(), three times across two tests.

Nothing here is wrong as behaviour, but the repetition gets in the way. The denied-cycle test is a timeline: scan, wait 2000, wait 1000, wait 1800, wait 3000, scan, wait 5000, wait 500, scan, wait 2700. The waits and their comments are what matter, yet most of the lines are the same lookup and comparison boilerplate. If the pad ever had to be touched differently, for example at another y, every one of those touches would have to change. The same holds if the preference round trip needed another lifecycle step.

My plan is four small helpers. scan() touches the pad exactly as the tests do now. assertStatus(int stringId) compares the status text with the string. A second overload, assertStatus(int stringId, int color), checks the text and then the colour. A fourth helper, setPreference(String key, boolean checked), sets the checkbox through openPreference and then pauses and resumes the controller.

I keep touch(View, float) as the primitive and build scan() on top of it rather than dropping the y argument. The grant test still touches the decor view at y 30, and the javadoc on touch says so. That comment stays true, so touch keeps its signature and its caller in the grant test. scan() is the pad-specific form, and it passes the same 100 every scan uses today.

For the colour I use an overload of assertStatus rather than a statusColor() getter. Every place that reads the colour has just checked the text on the line before. Tying the two into one call says that a result, or the return to idle, sets both. The overload checks the text first and the colour second, the same order as today. When both are wrong, the first failure reported is still the text one.

status() stays as it is, and assertStatus goes through it. This keeps a single place that reads the TextView's text, and the changes to the existing helpers stay small.

setPreference goes right after openPreference, since it is built on it. Its javadoc takes over the explanation that now sits inline in the back-button test: Main reads these preferences on resume, so the pause and resume has to come before the change is visible. That inline comment would now describe a step that no longer appears in the test, so I fold its point into a shorter remark before the first setPreference call. theMenuOpensThePreferencesScreen still needs the CheckBoxPreference itself to read isChecked(), so it keeps calling openPreference directly. openPreference's contract of one fresh Preferences activity per call is unchanged.

In the sounds test, the second half now reads sounds().clearPlayed(), then setPreference("disableSounds", true), then scan(). The order is the same as before: the played list is cleared, the preference is set, the activity is paused and resumed, and then the pad is touched. The comments about ten seconds covering the 7.8 s denied cycle and five seconds covering the 4.8 s denial still describe the waits next to them, so they stay word for word. The first half of that test touches the pad and reads the first soundscan playback's leftVolume. That becomes scan() with the volume assertion unchanged.

I went through each test to check that no assertion is dropped or weakened. The launch test keeps its check of scanFinger in white. The scan test keeps the scanLine visibility and animation checks, both sound checks, the scanning and scanComplete text, the clear and the second touch, and the final scanComplete and no-soundscan checks. The denied test keeps its GONE, analysing, AixAnimationDrawable, denial text and colour, accessdenied sound, visibility, denied drawable and finger-name checks, and the later four status checks. The grant test keeps the granted text and green, the sound, the accepted drawable and both isFinishing checks. The back-button test keeps both isFinishing checks. The instructions test does not use any of these moves and is left alone.

Here are the denial check's values under both forms. Today, after wait(1800), the test compares main.getString(R.string.accessDenied) with status(). It then compares Color.rgb(255, 36, 0), which is 0xFFFF2400 or -56320 as an int, with getCurrentTextColor() on the status view. With the helper, assertStatus(R.string.accessDenied, Color.rgb(255, 36, 0)) makes the same two comparisons in the same order with the same expected values. A failure message therefore still shows the expected string or -56320 against whatever the view holds. Likewise, the idle check after the reset compares the scanFinger string and then Color.WHITE, which is -1. The grant check compares accessGranted and then Color.GREEN, which is -16711936.

For the touches, scan() sends the same ACTION_DOWN at x 100, y 100 to the scanBox view as the inline call did. So the third touch in the denied test still lands 5.5 s after the second. The comment placing the second scan's reset 2.3 s into the new scan stays accurate. The order of touch, wait and assert calls is untouched, so the looper's virtual clock moves exactly as before.

One edge case is that scan() and both assertStatus overloads use main, which launch() assigns. Every test calls launch() first, so they are only ever called after main is set. After a second launch in one test, as the instructions test does, they would act on the newer activity. That matches what the inline lookups do today, since those also read the main field.

No other file should rely on these private helpers. The names the tests depend on elsewhere, such as Main's private soundPool field, R.id values and the preference keys, are used exactly as before. No new imports are needed: Color, TextView and CheckBoxPreference are already imported, and the helpers only call assertEquals, view, status, touch, openPreference and the controller, all already used in this class.

@@ -77,6 +77,23 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
 	}
 
+	/** Touches the scan pad, the one place every scan in these tests starts from. */
+	private void scan() {
+		touch(view(R.id.scanBox), 100);
+	}
+
+	private void assertStatus(int stringId) {
+		assertEquals(main.getString(stringId), status());
+	}
+
+	/**
+	 * Checks the status text and then its colour, since each result and the idle pad set both.
+	 */
+	private void assertStatus(int stringId, int color) {
+		assertStatus(stringId);
+		assertEquals(color, ((TextView) view(R.id.statusText)).getCurrentTextColor());
+	}
+
 	/**
 	 * Runs every posted task that falls due within this much virtual time, AixAnimationDrawable's
 	 * finish callback included.
@@ -108,8 +125,7 @@
 		assertEquals(View.VISIBLE, view(R.id.analyzeBox).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.accepted).getVisibility());
 		assertEquals(View.GONE, view(R.id.scanLine).getVisibility());
-		assertEquals(main.getString(R.string.scanFinger), status());
-		assertEquals(Color.WHITE, ((TextView) view(R.id.statusText)).getCurrentTextColor());
+		assertStatus(R.string.scanFinger, Color.WHITE);
 		AdView adView = view(R.id.adView);
 		// The AdView stub keeps whatever loadAd was given and clears it on destroy, so these two
 		// asserts show Main loads an ad and destroys the banner when it is destroyed.
@@ -139,38 +155,37 @@
 	@Test
 	public void aTouchOnThePadScansAndASecondTouchIsIgnored() {
 		launch();
-		touch(view(R.id.scanBox), 100);
+		scan();
 		assertEquals(View.VISIBLE, view(R.id.scanLine).getVisibility());
 		assertNotNull(view(R.id.scanLine).getAnimation());
-		assertEquals(main.getString(R.string.scanning), status());
+		assertStatus(R.string.scanning);
 		assertTrue(sounds().wasResourcePlayed(R.raw.soundscan));
 		assertTrue(sounds().wasResourcePlayed(R.raw.scanning));
 
 		wait(2000);
-		assertEquals(main.getString(R.string.scanComplete), status());
+		assertStatus(R.string.scanComplete);
 		// Clearing the played sounds first lets the next assert show that the second touch played
 		// nothing.
 		sounds().clearPlayed();
-		touch(view(R.id.scanBox), 100);
-		assertEquals(main.getString(R.string.scanComplete), status());
+		scan();
+		assertStatus(R.string.scanComplete);
 		assertFalse(sounds().wasResourcePlayed(R.raw.soundscan));
 	}
 
 	@Test
 	public void aScanIsAnalysedDeniedAndThenReset() {
 		launch();
-		touch(view(R.id.scanBox), 100);
+		scan();
 		// Timeline from the touch: the scan ends by 2 s, analysis shows by 3 s, the denied result
 		// by 4.8 s, and the pad resets 3 s later, by 7.8 s.
 		wait(2000);
 		assertEquals(View.GONE, view(R.id.scanLine).getVisibility());
 		wait(1000);
-		assertEquals(main.getString(R.string.analyzing), status());
+		assertStatus(R.string.analyzing);
 		assertTrue(view(R.id.analyzeBox).getBackground() instanceof AixAnimationDrawable);
 
 		wait(1800);
-		assertEquals(main.getString(R.string.accessDenied), status());
-		assertEquals(Color.rgb(255, 36, 0), ((TextView) view(R.id.statusText)).getCurrentTextColor());
+		assertStatus(R.string.accessDenied, Color.rgb(255, 36, 0));
 		assertTrue(sounds().wasResourcePlayed(R.raw.accessdenied));
 		assertEquals(View.VISIBLE, view(R.id.accepted).getVisibility());
 		assertEquals(R.drawable.denied, backgroundId(R.id.accepted));
@@ -180,21 +195,20 @@
 		assertTrue(finger, finger.matches("finger([1-9]|10)"));
 
 		wait(3000);
-		assertEquals(main.getString(R.string.scanFinger), status());
-		assertEquals(Color.WHITE, ((TextView) view(R.id.statusText)).getCurrentTextColor());
+		assertStatus(R.string.scanFinger, Color.WHITE);
 		assertEquals(View.INVISIBLE, view(R.id.accepted).getVisibility());
-		touch(view(R.id.scanBox), 100);
-		assertEquals(main.getString(R.string.scanning), status());
+		scan();
+		assertStatus(R.string.scanning);
 
 		// The reset due three seconds after a denied result does not stop a scan started before it.
 		wait(5000);
-		assertEquals(main.getString(R.string.accessDenied), status());
+		assertStatus(R.string.accessDenied);
 		// The third touch comes 5.5 s after the second, so the second scan's reset falls 2.3 s
 		// into the new one; at 2.7 s in, the status must still read scanComplete.
 		wait(500);
-		touch(view(R.id.scanBox), 100);
+		scan();
 		wait(2700);
-		assertEquals(main.getString(R.string.scanComplete), status());
+		assertStatus(R.string.scanComplete);
 	}
 
 	@Test
@@ -203,10 +217,9 @@
 		// A touch at y 30 on the decor view before any scan makes the next result granted instead
 		// of denied.
 		touch(main.getWindow().getDecorView(), 30);
-		touch(view(R.id.scanBox), 100);
+		scan();
 		wait(5000);
-		assertEquals(main.getString(R.string.accessGranted), status());
-		assertEquals(Color.GREEN, ((TextView) view(R.id.statusText)).getCurrentTextColor());
+		assertStatus(R.string.accessGranted, Color.GREEN);
 		assertTrue(sounds().wasResourcePlayed(R.raw.accessgranted));
 		assertEquals(R.drawable.accepted, backgroundId(R.id.accepted));
 		// A granted result finishes Main 3 s later, where a denial only resets the pad.
@@ -227,6 +240,15 @@
 		return (CheckBoxPreference) preferences.findPreference(key);
 	}
 
+	/**
+	 * Sets a checkbox through a fresh Preferences screen, then pauses and resumes Main, since Main
+	 * reads these preferences on resume and would not see the change before it.
+	 */
+	private void setPreference(String key, boolean checked) {
+		openPreference(key).setChecked(checked);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void theMenuOpensThePreferencesScreen() {
 		launch();
@@ -239,15 +261,12 @@
 	@Test
 	public void disableBackButtonTakesEffectOnResume() {
 		launch();
-		openPreference("disableBackButton").setChecked(true);
-		// Main reads the preference on resume, so a pause and resume is needed before
-		// onBackPressed sees the change.
-		controller.pause().resume();
+		// setPreference resumes Main, so onBackPressed already sees each change.
+		setPreference("disableBackButton", true);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 
-		openPreference("disableBackButton").setChecked(false);
-		controller.pause().resume();
+		setPreference("disableBackButton", false);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -258,7 +277,7 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
-		touch(view(R.id.scanBox), 100);
+		scan();
 		// max / 3 is integer division done before the float cast: if max were 15, the volume is 5
 		// and the expected left volume is 5 / 15 = 0.333.
 		assertEquals((max / 3) / (float) max, sounds().getResourcePlaybacks(R.raw.soundscan).get(0).leftVolume, 0.001);
@@ -267,9 +286,8 @@
 		// the next scan.
 		wait(10000);
 		sounds().clearPlayed();
-		openPreference("disableSounds").setChecked(true);
-		controller.pause().resume();
-		touch(view(R.id.scanBox), 100);
+		setPreference("disableSounds", true);
+		scan();
 		// Five seconds covers the denied result at 4.8 s, so neither the scan sound nor the denial
 		// sound may have played.
 		wait(5000);
